Looking up a single comment by its id only works when it sits on the page fetched last or on the article's first page. Anything further down fails as not found, though the article has it, and a comment the user has just written may not resolve either. Any comment on the article's pages, and any just posted or replied, should be found by id, without refetching ones already seen since the last sync. A hidden or deleted comment must stop resolving at once. An id found nowhere should still fail with NoSuchElementException, now naming the id.

The lookup in getComment has two sources today. It searches loaded, which is the filtered list of the most recent page, and if that misses it calls getComments with the interface's defaults and takes the first match on that page. There is no third step, so the answer covers at most two pages of an article that may have many.

The cause is twofold. Every successful getComments assigns loaded afresh, so a reader who scrolls to a later page loses the earlier ones from memory. And the fallback never follows the cursor that getComments itself computes, even though that cursor is exactly what leads to the rest of the article.

Take an article whose service pages are a and b, with more available, and then c and d, with nothing after. After one default getComments, loaded holds a and b. Asking for c misses there, fetches the same first page again, and the call to first throws NoSuchElementException. With the new lookup the same request misses in memory, fetches a and b, reads the cursor b, fetches from b, and returns c.

The lookup therefore needs a walk: start at the default first page, check it, follow the cursor, and stop when the id turns up or the service reports nothing more. I keep the first call as a plain getComments(), so the starting point is whatever the interface defaults say, and later calls pass only startingFrom. The order and limit then stay the same for the whole walk, which matters because a cursor only makes sense in the order it came from.

The walk has to know the next cursor. It goes into CommentPage as the second constructor argument, but I do not want to lean on how that class exposes it, so I would still have to check the property before using it. Deriving the cursor from the returned comments is wrong, because hidden ones are already filtered out and moreAvailable is gone by then. Keeping the value in a private field, set in the same lambda that builds the page, avoids both problems. The walk reads it straight after the fetch returns, with no suspending call in between, so another lookup on the same thread cannot slip in there. The class's mutable state is unsynchronised already, and this adds no stronger promise.

For memory, I replace the single list with a map from id to comment that each fetched page adds to. Simply appending to the list would pile up duplicates whenever a page is fetched twice or the sort order changes, while a map overwrites the older copy with the newer one. A direct hit also becomes a key lookup, and an id from page one still answers after page two has been fetched, where today it costs another request.

An accumulating map raises the question of staleness. Today the whole list is thrown away on each fetch, so a comment removed on the service vanishes from memory quickly. I let syncComments play that role: once the first page arrives, the map is emptied and refilled from that page. Doing it only on success means a failed sync leaves the known comments as they were. Clearing on every first-page fetch would be too eager, since changing the sort order or starting a lookup would then discard comments that are still perfectly good.

Hiding needs care as well. At present hideComment only adds to hidden, and loaded keeps the comment until the next fetch, so hiding a right after it was fetched still lets getComment return a. With a map that outlives individual fetches, that leftover would last until a sync, which is worse. So hideComment removes the id from the map too, and deleteComment follows because it delegates there.

A hidden id also deserves an early exit. The pages are filtered, so a walk for it could never succeed and would fetch the whole article only to fail. Checking hidden first makes the lookup throw immediately. The one visible consequence is that such a lookup no longer touches the network, so it cannot surface a fetch failure in place of the not-found error.

Comments the user writes belong in the same map. Both postComment and postReply already turn the service's response into a Comment and hand it back, yet nothing keeps it, so an immediate lookup depends on the default page happening to contain it. Replies are the weaker case, since they may well not be listed at the top level of a page at all. Remembering the converted comment makes both resolve at once. A later sync forgets them along with the other known comments, and from then on they are found only if a page carries them.

The loop must end even if the service behaves oddly. An empty page yields no last entry and so a null cursor, which stops it. A service that kept answering with the same cursor would otherwise spin forever, so I remember the cursors already followed and treat a repeat as the end. I considered a fixed cap on the number of pages instead, but any number I picked would bring back today's fault for a long enough article: a comment that exists reported as missing.

Failures keep their shape. A failed fetch at any point of the walk still throws through getOrThrow, because reporting not found when a page could not be read would be misleading. An exhausted search still throws NoSuchElementException, so anything catching that type keeps working, but the message now carries the comment id and the article id rather than the generic text from the collection function. Loaders are created per article through a factory, and the constructor does not change, so that side is unaffected.

The cost is that a lookup for an unknown id now reads every page of the article, where it used to stop after one. I accept that, since it is the only way to know the id is absent, and pages read along the way stay in memory for the lookups that follow. The walk is an ordinary chain of suspending calls, so probably a screen that goes away cancels it between or during fetches.

Tests should use a fake service with the two pages above. They should pin that c is found after only the first page was loaded, that a is returned without a request after the second page was fetched, and that an unknown id throws NoSuchElementException once the pages run out or a cursor repeats. Hiding b, the last entry of the first page, should still let the walk reach c, because the cursor comes from the raw entries. Further cases are a hidden id failing with no request, a posted comment and a reply resolving directly, a successful sync dropping c from memory, and a failed sync keeping it.

@@ -1,9 +1,9 @@
 /*
  * Implements CommentService for one article. Every comments service call gets the section and
  * container, which are derived once from the article URL's host and the article id. Fetched pages
- * are filtered against a local hidden set, and the last page is kept so getComment can answer from
- * it before fetching again. Delete and hide only add to that set. Posting and replying run login
- * first and stop at its error.
+ * are filtered against a local hidden set, and every comment fetched or written is kept by id so
+ * getComment can answer from memory before it walks the article's pages. Delete and hide add to the
+ * hidden set and drop the kept comment. Posting and replying run login first and stop at its error.
  */
 package articlecomments
 
@@ -51,10 +51,15 @@
      */
     private val hidden = mutableSetOf<String>()
     /**
-     * The filtered comments of the most recent page, replaced on every successful getComments
-     * call.
+     * The comments fetched or written through this instance by id, without the hidden ones. Every
+     * successful getComments call adds its page, and a sync starts over from the first page.
      */
-    private var loaded: List<Comment> = emptyList()
+    private val known = mutableMapOf<String, Comment>()
+    /**
+     * The cursor that follows the most recent page, or null when the service reported nothing
+     * beyond it. Replaced on every successful getComments call.
+     */
+    private var nextCursor: String? = null
 
     /**
      * A null startingFrom is sent as an empty cursor, and the sort order is sent as its enum name
@@ -63,10 +68,12 @@
     override suspend fun getComments(sortedBy: CommentSortOrder, depth: Int, limit: Int, startingFrom: String?): Result<CommentPage, Throwable> =
         commentsService.getComments(section, container, limit, sortedBy.name.lowercase(), startingFrom.orEmpty()).map { page ->
             val comments = page.contents.map(::toComment).filter { it.id !in hidden }
-            loaded = comments
+            comments.forEach(::remember)
             // The next cursor is the uuid of the last raw entry, taken before hidden ones are
             // removed, and it is set only when the service reports more; otherwise it is null.
-            CommentPage(comments, page.contents.lastOrNull()?.contentUuid?.takeIf { page.moreAvailable })
+            val cursor = page.contents.lastOrNull()?.contentUuid?.takeIf { page.moreAvailable }
+            nextCursor = cursor
+            CommentPage(comments, cursor)
         }
 
     /**
@@ -77,11 +84,39 @@
         SortedComments(getComments(sortedBy).getOrThrow().comments)
 
     /**
-     * Searches the last fetched page first, then fetches a default page. first throws
-     * NoSuchElementException when the id is in neither, and getOrThrow throws on a failed fetch.
+     * Answers from the known comments first, then walks the article's pages. Throws
+     * NoSuchElementException when the id is hidden or on no page. A hidden id fails without a
+     * fetch, since the filtered pages could never hold it.
      */
-    override suspend fun getComment(commentUuid: String): Comment =
-        loaded.firstOrNull { it.id == commentUuid } ?: getComments().getOrThrow().comments.first { it.id == commentUuid }
+    override suspend fun getComment(commentUuid: String): Comment {
+        if (commentUuid in hidden) throw notFound(commentUuid)
+        return known[commentUuid] ?: findOnPages(commentUuid)
+    }
+
+    /**
+     * Fetches pages with the interface's default order and limit, from the first one on, until one
+     * holds the id. getOrThrow throws on a failed fetch, which ends the walk.
+     */
+    private suspend fun findOnPages(commentUuid: String): Comment {
+        val followed = mutableSetOf<String>()
+        var page = getComments().getOrThrow()
+        while (true) {
+            page.comments.firstOrNull { it.id == commentUuid }?.let { return it }
+            // Read right after the fetch that set it. A cursor seen before would only repeat
+            // pages, so it ends the walk like a missing one.
+            val cursor = nextCursor
+            if (cursor == null || !followed.add(cursor)) throw notFound(commentUuid)
+            page = getComments(startingFrom = cursor).getOrThrow()
+        }
+    }
+
+    private fun notFound(commentUuid: String) =
+        NoSuchElementException("No comment $commentUuid on article ${article.id}")
+
+    /** Keeps the comment for getComment, in place of an older copy with the same id. */
+    private fun remember(comment: Comment) {
+        known[comment.id] = comment
+    }
 
     override suspend fun likeComment(commentId: String) = commentsService.likeComment(section, container, commentId)
 
@@ -89,24 +124,29 @@
 
     /**
      * andThen runs the post only when login succeeds, and a login error is returned unchanged.
+     * The new comment is remembered, so getComment finds it before any page lists it.
      */
     override suspend fun postComment(comment: String): Result<Comment, Throwable> = login().andThen {
-        commentsService.postComment(section, container, ViafouraPostCommentsRequestBody(comment)).map { toComment(it.comment) }
+        commentsService.postComment(section, container, ViafouraPostCommentsRequestBody(comment))
+            .map { toComment(it.comment).also(::remember) }
     }
 
+    /** Logs in and remembers the new reply the same way as postComment. */
     override suspend fun postReply(comment: String, parentUuid: String): Result<Comment, Throwable> = login().andThen {
-        commentsService.replyToComment(section, container, parentUuid, ViafouraPostCommentsRequestBody(comment)).map { toComment(it.comment) }
+        commentsService.replyToComment(section, container, parentUuid, ViafouraPostCommentsRequestBody(comment))
+            .map { toComment(it.comment).also(::remember) }
     }
 
     /** The service has no delete call: the comment leaves this article's list here. */
     override suspend fun deleteComment(commentId: String): Result<Unit, Throwable> = hideComment(commentId)
 
     /**
-     * Only the local set changes and the service is not told. The comment disappears from pages
-     * fetched afterward, but loaded keeps it until the next fetch.
+     * Only local state changes and the service is not told. The comment disappears from pages
+     * fetched afterward, and getComment stops returning it at once.
      */
     override suspend fun hideComment(commentId: String): Result<Unit, Throwable> {
         hidden += commentId
+        known.remove(commentId)
         return Ok(Unit)
     }
 
@@ -115,10 +155,14 @@
     override fun getArticle(): ArticleUi = article
 
     /**
-     * Refetches the first page, which also refreshes loaded, and discards the page from the
-     * result.
+     * Refetches the first page and, once that succeeds, keeps only its comments as known, so
+     * getComment does not answer from memory with one the service has dropped since. A failed
+     * fetch leaves the known comments as they are.
      */
-    override suspend fun syncComments(): Result<Unit, Throwable> = getComments().map { }
+    override suspend fun syncComments(): Result<Unit, Throwable> = getComments().map { page ->
+        known.clear()
+        page.comments.forEach(::remember)
+    }
 
     /** A session on the comments service for the app's signed-in user. */
     private suspend fun login(): Result<Unit, Throwable> {
